The clock checks in ClockDemo take their two System.currentTimeMillis readings back to back. Nothing can happen between them, so the outcome mostly depends on whether both reads fall in the same millisecond. A caller cannot ask the check to wait a while before the second reading, which is the case where "moving forward" is the expected answer and "stood still" would be worth noticing. I want a way to give the check a pause in milliseconds between the two readings. The existing no-argument checks must keep printing exactly what they print today, and a negative pause should be refused.

Today four methods, checkClockSteady, compareClock, inspectClock and verifyClock, hold the same body. Each stores System.currentTimeMillis in before, immediately stores it again in now, and prints one of three lines: "Time travelling, woo hoo!" when now is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment on checkClockSteady already explains the limits: currentTimeMillis is wall-clock time, so only a clock change between reads makes the first branch fire, and the equal branch needs both reads in the same millisecond.

Nothing runs between the two reads, so the check only measures how close together two consecutive calls land. In the usual case they fall in the same millisecond and the method prints "Time stood still!". Every so often the second read crosses a millisecond boundary and it prints "Ok, time still moving forward". A caller who wants to see whether the clock advances over a known stretch of time has no way to ask for it. That is the gap: the check has no notion of an interval.

The option I want is a pause, given in milliseconds, spent between the first and the second reading. I expose it as checkClockSteady(long pauseMillis). It takes before, waits, takes now, and then runs exactly the same three-way comparison with the same three message texts. The existing no-argument checkClockSteady becomes a call to checkClockSteady(0). So it still exists under the same name and signature, and it still prints what it printed before.

A pause of zero has to mean "no wait at all", not a call to Thread.sleep(0). A zero-length sleep may still give up the processor, and that would stretch the gap between the reads and change the odds of each message compared with today. So the sleep sits behind pauseMillis > 0. With zero, the code path between the two reads is empty, as it is now.

A negative pause makes no sense, and Thread.sleep would reject it with its own IllegalArgumentException anyway. I would rather refuse it myself, before the first reading is taken, with a message that names the parameter. The check pauseMillis < 0 throws IllegalArgumentException with "pauseMillis must not be negative: " followed by the value. Doing it up front also means a bad argument prints nothing at all, rather than failing halfway through.

Thread.sleep throws the checked InterruptedException, and none of these methods declare checked exceptions. The file does have one pattern for checked failures: throwWrapped catches and rethrows as a RuntimeException. That fits a method whose whole job is to fail. For an interrupted pause, though, failing would throw away a check the caller asked for just because the wait ended early. Instead I catch InterruptedException, set the interrupt flag again with Thread.currentThread().interrupt() so code further up still sees the interrupt, and go on to take the second reading. The comparison then covers a shorter interval than asked for, which the method comment states.

This does not make any branch impossible or certain. A pause makes "Ok, time still moving forward" the normal result, but the equal branch can still fire if the wall clock ticks more coarsely than the pause. Some platforms probably update currentTimeMillis in steps of several milliseconds, so a one-millisecond pause may well read the same value twice. The first branch still needs the clock to be set back between the reads. The comment on the new method says all of this, so it does not promise more than the code does.

The other question is what to do with compareClock, inspectClock and verifyClock. They are word-for-word copies of checkClockSteady. If the pause logic lived only in the new method, there would be one pausing copy and four non-pausing copies of the same comparison, including the no-argument checkClockSteady. A later change to the messages or the branches would then have to be made five times. Instead I make all three call checkClockSteady(0). They keep their names, take no argument and still print one of the same three lines from two back-to-back reads. The comparison and the pause then live in exactly one place.

I considered giving each of the four methods its own pause parameter, but that only multiplies the option without adding anything. A caller who wants a pause can call the one method that takes it. I also considered measuring the interval with System.nanoTime instead of a pause. That would change what the check is about, since the whole point of these methods, per their comment, is to observe the wall clock. Swapping clocks would silently change which branches can fire for existing callers.

Here are two examples. Today, calling checkClockSteady() reads, say, 1000 and then 1000 again, and prints "Time stood still!". After the change, checkClockSteady() and checkClockSteady(0) behave the same way: no sleep happens, the reads are back to back, and the same pair would print the same line. Calling checkClockSteady(50) on a steadily running clock reads 1000, sleeps, then reads a value of at least about 1050, and prints "Ok, time still moving forward". Calling checkClockSteady(-5) throws IllegalArgumentException with the message "pauseMillis must not be negative: -5" and prints nothing. There is no way to express any of these today, since no check accepts an argument.

The class header comment says that most methods compare one saved currentTimeMillis reading against later reads and print one of three messages. That stays true, but it should mention that one of them can wait a given number of milliseconds between the reads, so the summary still describes the file. The claim that there is no shared state and any call order gives the same results also still holds. The pause touches no field, and the only state it can change is the current thread's interrupt flag, which it restores rather than clears.

Nothing outside the class needs to change. The no-argument methods keep their signatures, and the new method is a package-private overload alongside the others, so any existing call to checkClockSteady() still resolves to the no-argument version. The static printGreeting and printBanner, the Date methods and the empty loops are untouched.

A test should pin down four things. A pause of zero takes no sleep and prints one of the three existing texts. A positive pause, say 20, makes the elapsed wall time at least roughly that long; the test can check elapsed time rather than the printed line, since the equal branch is still possible on a coarse clock. A negative pause throws IllegalArgumentException before printing anything. And if the thread is interrupted before the call, checkClockSteady(50) still returns normally, still prints one line, and leaves Thread.currentThread().isInterrupted() true afterwards.

The test for the interrupt case should clear the flag at the end with Thread.interrupted(), so later tests on the same thread are not affected. It should also assert that compareClock, inspectClock and verifyClock still print only the three known texts, because they now share one body.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared state, so any call order gives the same results. Most
  * methods compare one saved System.currentTimeMillis reading against later reads and print one of
- * three messages. One method always throws a wrapped failure, and two static methods print Hello.
+ * three messages; one of them can wait a given number of milliseconds between the two reads.
+ * One method always throws a wrapped failure, and two static methods print Hello.
  * The rest are empty ten-step loops and methods that return a fresh Date.
  */
 package ak.application.simple.vbhxsr17;
@@ -13,10 +14,40 @@
     /**
      * currentTimeMillis is wall-clock time, so only a clock change between reads can make the
      * first branch fire. The equal branch needs both reads to fall in the same millisecond.
+     * Both reads happen back to back, the same as checkClockSteady(0).
      */
     void checkClockSteady()
     {
+        checkClockSteady(0);
+    }
+
+    /**
+     * Takes one reading, waits pauseMillis milliseconds and takes the second, then prints the same
+     * three messages. A pause of 0 skips the wait, so the reads are back to back. With a pause the
+     * equal branch can still fire when the clock ticks more coarsely than the pause, and the first
+     * branch still needs a clock change. An interrupt ends the wait early, keeps the thread's
+     * interrupt flag set and still takes the second reading. A negative pause is refused.
+     */
+    void checkClockSteady(long pauseMillis)
+    {
+        if(pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         long before = System.currentTimeMillis();
+
+        if(pauseMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         long now = System.currentTimeMillis();
         if(now < before)
@@ -51,59 +82,17 @@
 
     void compareClock()
     {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady(0);
     }
 
     void inspectClock()
     {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady(0);
     }
 
     void verifyClock()
     {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady(0);
     }
 
 
